Tapping a music row, or its delete icon, while the list is removing or refreshing that row hands the play or delete callback a position of -1, which is no place in the list. Such taps should be ignored, so callbacks only ever receive real positions.

Both click listeners in the holder check only that mItem is set, then pass adapterPosition straight to playMusic or musicDelete. The item being present says nothing about the position. RecyclerView reports -1 (NO_POSITION) for a row that has been removed but is still animating out, and also between a full data-change notification and the next layout pass. The row can still receive a tap in that window, and mItem still holds the track it last bound, so the callback runs with a valid track and an invalid index.

Take a row bound to a track at position 2. A normal tap on delete calls musicDelete with that track and 2, and this stays so. If the user taps delete again while the row is fading out, adapterPosition is -1, and the present listener calls musicDelete with the track and -1. With the check in place, that second tap reaches no callback. The same holds for playMusic. LiveMusicListSheet does take a pos in its play callback, and any code that uses it as a list index would probably fail on -1.

I could fall back to the position passed to bind, but that value goes stale as soon as rows move, which is exactly why the listener reads adapterPosition at tap time. Leaving the check to each callback would repeat it and make it easy to forget. So I put it in one private function in the holder that both listeners call. It reads adapterPosition once, so the value tested is the value delivered. I compare with zero, which covers NO_POSITION without a new import.

The cost is that a tap landing just before a refresh is laid out is dropped and has to be repeated, which is better than acting on an unknown row. The file's opening comment describes what the listeners report, so it needs to mention this case. A test should pin down that position 0 still reaches both callbacks and that -1 reaches neither.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of music tracks into rows that show the file name without its extension. Taps on a
  * row and on its delete icon go to two optional callbacks. Each holder keeps the item it last
- * bound, so listeners set once at creation report the current item and its adapter position. The
+ * bound, so listeners set once at creation report the current item and its adapter position. A tap
+ * on a row that has no adapter position, such as one being removed, reaches neither callback. The
  * playing indicator needs both the item's isPlay flag and the shared LiveVoiceModel mixing state,
  * while the text colour depends only on isPlay.
  */
@@ -54,14 +55,22 @@
         private var mItem: MusicJson? = null
 
         init {
-            itemView.setOnClickListener {
-                // adapterPosition is read when the tap happens, not when the row was bound, so it
-                // follows later moves in the list.
-                mItem?.let { item -> playMusic?.invoke(item, adapterPosition) }
-            }
-            itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-                mItem?.let { item -> musicDelete?.invoke(item, adapterPosition) }
-            }
+            itemView.setOnClickListener { reportTap(playMusic) }
+            itemView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener { reportTap(musicDelete) }
+        }
+
+        /**
+         * Passes the bound item and its position to the callback, or does nothing if the row has
+         * no valid position.
+         */
+        private fun reportTap(callback: ((MusicJson, Int) -> Unit)?) {
+            val item = mItem ?: return
+            // adapterPosition is read when the tap happens, not when the row was bound, so it
+            // follows later moves in the list. It is -1 (NO_POSITION) while the row is being
+            // removed or a data change has not been laid out yet.
+            val tapPosition = adapterPosition
+            if (tapPosition < 0) return
+            callback?.invoke(item, tapPosition)
         }
 
         override fun bind(item: MusicJson?, position: Int) {
